On the SMS recharge screen, the current choice is recorded twice: as the chosen id and as a check mark stored on each list item. The two agree only after a row has been redrawn, because drawing also corrects stale marks. Make the chosen id the single record of the selection, so that drawing a row changes no data. Highlighting, tapping and ordering should otherwise look the same to the user.

The selection currently lives in two places. A tap sets the item's check flag and also stores its id in recharge_id, but nothing in the tap handler unmarks the item chosen before. That job falls to convert, which looks at a flagged item, compares its id with recharge_id, and calls setCheck(false) if they differ. Only after that repair does it choose the background. So a method meant to paint a row also writes to the data, and a flag is right only once its row has been drawn again.

Take a row with id "3" picked first, then a row with id "7". Under the present lines, after the second tap both items are flagged while recharge_id is "7". When the "3" row redraws, "3" differs from "7", the flag is cleared and bg_conversion_check_no is set; the "7" row keeps its flag and gets bg_conversion_check. If convert simply asks whether recharge_id equals the row's id, the "3" row yields false and the "7" row yields true, giving the same two backgrounds with nothing to repair.

I considered keeping the flag and having the tap handler clear the previous item through mPosition. That would take the write out of convert, but it would still leave two records to keep in step. Comparing positions in convert is another option, yet the id is what recharge_id already tracks, so deriving the highlight from it keeps the marked row and the stored choice together. The tap guard then asks the same question: a second tap on "7" finds the id equal and does nothing, as today. The redraw of the old row through mPosition has to stay, since that row still needs repainting when it stops matching.

The comparison now runs for every row, not just flagged ones, so I call equals on recharge_id and pass the item's id as the argument. An unchosen item with a null id therefore still draws as unselected. Two odd cases do shift. Rows sharing one id would all be highlighted whenever they are drawn while that id is chosen, and a row with an empty id would match if recharge_id is empty before the first pick. Template ids are probably unique and non-empty, but that still has to be checked against the service. There is also a narrow gain: tapping "3" again before its stale flag has been cleared is ignored today, and would now count.

The class comment describes convert clearing checked rows and likens the selection to the member screen, so it needs to say what is true now, as does the remark about redrawing the old row. PersonalFragment only starts this screen with a plain intent, so it is unaffected. A test should pick "3" then "7" and check that only "7" is highlighted, that tapping "7" again changes nothing, and that binding rows leaves the items' check flags as they were.

@@ -1,8 +1,8 @@
 /*
  * Lists SMS recharge templates in a three-column grid and lets the user order one. initData
- * fetches the list with a GET and fills the adapter. Selection works as in the member screen:
- * recharge_id is held as a string, and convert clears any checked row whose id no longer matches
- * it. The submit button posts the chosen id; on success it shows the server's message, returns
+ * fetches the list with a GET and fills the adapter. The selection is held only in recharge_id, a
+ * string; convert highlights the row whose id equals it and leaves the items untouched. The
+ * submit button posts the chosen id; on success it shows the server's message, returns
  * RESULT_OK and finishes.
  */
 package com.alverex.gxy.activitys.shanghu;
@@ -99,19 +99,11 @@
         mAdapter = new BaseQuickAdapter<RechargeMsg, BaseViewHolder>(R.layout.item_sms_layout) {
             @Override
             protected void convert(BaseViewHolder helper, RechargeMsg item) {
-                // Ids are compared as strings with equals. A row still marked checked from an
-                // earlier pick is unmarked when redrawn. Example: pick id "3" then "7"; the "3"
-                // row redraws, "3" differs from "7", and its flag is cleared.
-                if (item.isCheck()) {
-                    if (!item.getRecharge_id().equals(recharge_id)) {
-                        item.setCheck(false);
-                    }
-                }
-                if (item.isCheck()) {
-                    helper.setBackgroundRes(R.id.llType, R.drawable.bg_conversion_check);
-                } else {
-                    helper.setBackgroundRes(R.id.llType, R.drawable.bg_conversion_check_no);
-                }
+                // Ids are compared as strings with equals. Example: pick id "3" then "7"; both
+                // rows redraw, and only the "7" row still matches recharge_id.
+                boolean checked = recharge_id.equals(item.getRecharge_id());
+                helper.setBackgroundRes(R.id.llType,
+                        checked ? R.drawable.bg_conversion_check : R.drawable.bg_conversion_check_no);
                 helper.setText(R.id.tvMoney, String.valueOf(item.getRechargeAmount() + "金币"));
                 helper.setText(R.id.tvTypeTxt, String.valueOf("兑换" + item.getRechargeNum() + "短信"));
 
@@ -123,11 +115,10 @@
                 RechargeMsg item = mAdapter.getData().get(position);
                 // Tapping the current choice again changes nothing, so there is always at most one
                 // way out of a selection: picking another row.
-                if (!item.isCheck()) {
-                    item.setCheck(true);
+                if (!recharge_id.equals(item.getRecharge_id())) {
                     recharge_id = item.getRecharge_id();
                     adapter.notifyItemChanged(position);
-                    // The old row is redrawn so convert can clear its check mark.
+                    // The old row no longer matches recharge_id, so it is redrawn unhighlighted.
                     if (mPosition != -1) {
                         adapter.notifyItemChanged(mPosition);
                     }
